Shift-clicking in machine GUIs misbehaves in two ways. A stack in the player's bag or hotbar that the machine cannot accept does nothing on shift-click, although every other container moves it between bag and hotbar. Stacks shift-clicked out of a machine slot also skip the slot's change and take hooks, which a normal click runs. Output slots that count taken items or react to pickup therefore behave differently depending on how the player removes the items. Shift-click should route player stacks like other containers do, and should notify the source slot consistently.

The shift-click handler splits the slot list in two at `machineStart`, which is the total slot count minus the number of machine item slots. A stack above that boundary came from the machine and is merged into the range 0 to `machineStart` in reverse, so the hotbar fills before the bag. A stack below it came from the player and is merged forward into the machine range. If the single merge fails, the method returns an empty stack. Otherwise it either clears the slot or marks it changed, and returns the copy.

The first problem is the player side. A player stack has exactly one destination, so anything the machine refuses stays where it is. Take 36 player slots and 3 machine slots. Shift-clicking cobblestone at index 5 in the bag, when no machine slot accepts it, means merging into 36..39 fails, `moved` is false, and the method returns empty. Vanilla containers would move that stack to the hotbar, and a hotbar stack at index 30 would move to the bag. Players rely on that behaviour to sort their inventory while a GUI is open. Here it silently does nothing.

The second problem is the machine side. After a successful merge the code calls only `func_75215_d` or `func_75218_e`. It never tells the slot how many items left, through `func_75220_a`, and it never calls the take hook `func_190901_a`. A normal click goes through the slot's take path, so any `RSlot` that probably overrides those hooks for output handling, such as counting produced items, only sees manual pickups. The same item leaving the same slot should not behave differently because shift was held.

For routing, I keep the machine-first rule for player stacks, because that is what the class comment promises and it is what people expect from a machine GUI. Only when the machine merge fails does the stack fall back to the other half of the player inventory. The bag is the first 27 slots, as the loop over `PlayerInventoryData.forPlayerBagSlots` adds them before the hotbar. A named constant for that count reads better than a bare 27 inside the routing. The hotbar's end is `machineStart` itself. Whenever the index is below `machineStart`, player slots exist, so `machineStart` is 36 and the hotbar range is 27..36. When the machine data has no player inventory, `machineStart` is 0 and the player branch can never be reached, so the constant never indexes into slots that don't exist.

I considered trying the machine and then the other player half in one call, so that a partial machine merge overflows into the hotbar straight away. I don't want that. The slot-click loop in `Container` already calls this method again while the returned copy is non-empty and the slot still holds the same item. A partial merge into the machine returns the copy. The next call finds the machine full and falls through to the bag-to-hotbar move. It also keeps each call to one real destination, and it keeps the "empty result ends the loop" contract described in the existing comment.

For the hooks, I follow the vanilla ordering. `func_75220_a(stack, copy)` runs before the slot is cleared or marked changed, while `stack` still holds the remainder and `copy` holds the original count, so the slot computes the moved amount as their difference. It runs only for stacks leaving the machine. The default implementation only forwards to a crafting callback, which is meaningful for output slots, not for player slots receiving nothing special. `func_190901_a(playerIn, stack)` runs after every successful move, as vanilla furnace shift-clicks do. It receives the remainder, which is empty when everything moved.

Worked example on the machine side: index 38 holds 4 items and the hotbar has room. Today the merge succeeds, the stack ends empty, the slot is cleared, and the copy of 4 is returned with no hook calls. With the change, the same merge happens. `func_75220_a` sees 4 in the copy and 0 in the remainder, so it reports 4 taken. The slot is cleared, `func_190901_a` runs with the empty remainder, and the copy of 4 is still returned. The return value is unchanged, so the slot-click loop behaves as before.

Worked example on the player side: cobblestone at index 5, machine rejects it, hotbar slot 28 is empty. Today the method returns empty and nothing moves. With the change, the machine merge fails, `index < BAG_SLOTS` holds, and the merge into 27..36 places the stack in slot 27 or 28, whichever is the first empty slot forward. The method returns the copy. The loop then finds the slot empty, so it no longer holds the same item and the method is not called again.

The early exit when nothing moves stays exactly as it is. The copy is still taken before any merge, and `machineStart` is still computed the same way. Machine stacks still fill player slots in reverse. The only observable differences for callers are the new fallback moves and the slot hook calls. Nothing outside this method needs to change. `RMachineTE` still constructs the container with the player inventory and the tile, and the packet handler still casts the open container to call `syncData`.

The class comment and the method comment both describe shift-click. They need to mention that routing also depends on the bag coming before the hotbar, and that player stacks fall back to the other half of the player inventory. Otherwise the comments would understate what the method does.

A test should pin down four behaviours. A bag stack the machine refuses lands in the hotbar. A hotbar stack the machine refuses lands in the bag. A stack the machine accepts still goes to the machine first. A machine output slot sees its change and take hooks fire with the right count on shift-click. The existing GUI test already opens the container on a client player, so it is probably the natural place for these cases. One more case is worth covering: a machine without player inventory, where shift-clicking a machine slot must still return empty without touching slot indices below zero.

@@ -21,9 +21,14 @@
 
 /**
  * Slot order is the player's 27 bag slots, then 9 hotbar slots, then the machine's item slots;
- * shift-click relies on the machine slots coming last.
+ * shift-click relies on the machine slots coming last and on the bag slots coming before the hotbar ones.
  */
 public class RMachineContainer extends Container {
+
+    /**
+     * Number of player bag slots, which come before the hotbar ones
+     */
+    private static final int BAG_SLOTS = 27;
 
     protected final RMachineTE tile;
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Moves a shift-clicked stack between the player's slots and the machine's ones, which come last
+     * Moves a shift-clicked stack between the player's slots and the machine's ones, which come last.
+     * A player stack the machine refuses moves between the bag and the hotbar instead.
      *
      * @return A copy of the stack as it was, or an empty stack once nothing moves
      */
@@ -90,18 +96,34 @@
         // Machine slots start after all others, e.g. 36 player slots and 3 machine slots give 39
         // slots and a start of 36.
         final int machineStart = this.field_75151_b.size() - this.tile.getMachine().getData().getItems().size();
-        // Player stacks fill machine slots forward; machine stacks fill player slots in reverse,
-        // so the hotbar is tried before the bag.
-        final boolean moved = index < machineStart ? this.func_75135_a(stack, machineStart, this.field_75151_b.size(), false)
-                : this.func_75135_a(stack, 0, machineStart, true);
+        final boolean fromMachine = index >= machineStart;
+        final boolean moved;
+        if (fromMachine) {
+            // Machine stacks fill player slots in reverse, so the hotbar is tried before the bag.
+            moved = this.func_75135_a(stack, 0, machineStart, true);
+        } else if (this.func_75135_a(stack, machineStart, this.field_75151_b.size(), false)) {
+            // Player stacks fill machine slots forward first.
+            moved = true;
+        } else if (index < BAG_SLOTS) {
+            // A bag stack the machine refuses goes to the hotbar, which ends where the machine slots start.
+            moved = this.func_75135_a(stack, BAG_SLOTS, machineStart, false);
+        } else {
+            // A hotbar stack the machine refuses goes to the bag.
+            moved = this.func_75135_a(stack, 0, BAG_SLOTS, false);
+        }
         // Returning an empty stack ends the shift-click loop once nothing could move.
         if (!moved)
             return ItemStack.field_190927_a;
+
+        // A machine slot is told how many items left it, as output slots may react to it.
+        if (fromMachine)
+            slot.func_75220_a(stack, copy);
 
         if (stack.func_190926_b())
             slot.func_75215_d(ItemStack.field_190927_a);
         else
             slot.func_75218_e();
+        slot.func_190901_a(playerIn, stack);
         return copy;
     }
 
